Every place that shows the close/share dialog has to reach into the binding's public views and set the title, message, cancel label and click handlers by hand. Nothing keeps those call sites consistent. A dialog shown without a title also keeps an empty title view, which leaves a blank gap above the message. The binding should be able to fill in its own title, content and cancel texts and attach the cancel and share click handlers in one chained sequence of calls. A missing or empty title should make the title disappear rather than leave blank space.

Today the class does only lookup work. `inflate` inflates the layout and hands the root to `bind`. `bind` resolves `ll_share`, `tv_cancel`, `tv_content` and `tv_title` in that order and either builds an instance or throws a NullPointerException naming the first missing id. After that the caller gets four public final fields (`shareLayout`, `cancelText`, `contentText`, `titleText`) and `getRoot()`, and everything about what the dialog actually says or does is left to whoever holds the binding.

That gap matters because this layout is a specific dialog with a specific shape: a title, a message, a cancel label and a share area. Each caller that shows it has to repeat the same handful of `setText` and `setOnClickListener` calls against the raw fields. If any caller wants a dialog with no heading, it has to remember to hide `titleText` itself. Otherwise the TextView stays VISIBLE with empty text and the layout still reserves its line height above the content. Nothing in the class helps with that, and it is the kind of detail that drifts between call sites.

What I want is a small set of instance methods that describe this dialog in its own terms. `setTitle`, `setContent` and `setCancelText` set the three texts, and `setOnCancelClickListener` and `setOnShareClickListener` wire up the two interactive parts. Each returns `this` so a caller can write one chain right after `inflate`. The public fields stay exactly as they are, so any code that already pokes at them directly keeps compiling and behaving the same. I know of no current callers of this class elsewhere in the program, so nothing needs to migrate, but keeping the fields is still the compatible choice.

I considered making the binding take the texts up front, through an extra `inflate` overload that accepts a title and content. That mixes two concerns, layout inflation and dialog content, and doubles the number of entry points. It also does not help callers that rebind an existing view with `bind`. Instance setters work the same whichever way the binding was created, and they leave `inflate` and `bind` untouched, including their exception behaviour and message text.

The one method with real behaviour beyond forwarding is `setTitle`. It sets the text and then sets the visibility from `TextUtils.isEmpty(title)`: GONE for null or an empty string, VISIBLE otherwise. Using GONE rather than INVISIBLE is the point. In a LinearLayout a GONE child takes no space, so the content moves up to the top of the dialog. Because the method always sets visibility in both directions, a binding that was given an empty title and later a real one shows the title again rather than staying hidden. That needs `android.text.TextUtils`, which is a platform class and needs a new import. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports.

Take two concrete cases. A caller today does `binding.titleText.setText("")`. The title TextView remains VISIBLE with no characters, and the layout keeps an empty line above `tv_content`. With the new lines, `binding.setTitle("")` sets the text to "" and the visibility to GONE, so only the content and the cancel/share row remain. For `binding.setTitle("Close position")` the text is set to that string and visibility is VISIBLE. A call with null behaves like the empty string because `TextUtils.isEmpty(null)` is true and `setText(null)` clears the text.

`setContent` and `setCancelText` deliberately do not hide anything. An empty message is probably a caller mistake rather than an intended layout. Hiding the cancel label would leave the user without an obvious way out, so those two simply forward to `setText`. I keep them anyway so the dialog's texts are set through one consistent vocabulary, and so `setCancelText` lets a caller relabel the button, for example to a localized "Not now", without touching the field.

For the listeners, `setOnCancelClickListener` forwards to `cancelText.setOnClickListener` and `setOnShareClickListener` forwards to `shareLayout.setOnClickListener`. Both accept null to clear a previous handler. One platform detail is worth knowing. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener removes the action but leaves the view clickable. I note that in a comment rather than calling `setClickable(false)`, because changing clickability is not what these methods are for and could surprise a caller who set it deliberately. The listener methods go at the end of the class, after `bind`, so the text setters sit near `getRoot` and the wiring sits apart from them.

Two comments have to change so they stay true. The header describes only inflate and bind, so it gains a sentence about the setters, the chaining and the title hiding. The `titleText` field gets a short note that `setTitle` may hide it. Code that reads the field directly should not assume the view is visible after a `setTitle` call with no text.

A test should pin down the visibility rule in both directions. Bind the layout, call `setTitle(null)` and `setTitle("")`, and assert `titleText.getVisibility()` is `View.GONE` each time. Then call `setTitle("x")` and assert VISIBLE with text "x". It should check that `setContent` and `setCancelText` leave visibility alone and set the text, and that each setter returns the same binding instance. For the listeners, `performClick()` on `cancelText` and on `shareLayout` should reach the registered listener, and a later call with null should stop it from being invoked. Inflation failure cases do not need new tests because nothing about `bind` changes.

@@ -3,9 +3,13 @@
  * and cancel, content and title TextViews. inflate builds the tree and passes the root to bind.
  * bind looks the four views up in that order and returns a new instance only if all are found.
  * Otherwise it throws NullPointerException naming the first missing id.
+ * Once bound, the setters fill in the title, content and cancel texts and return this binding so
+ * calls can be chained. setTitle hides the title when it is given no text. The listener setters
+ * hook up the cancel TextView and the ll_share LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
   @NonNull
   public final TextView contentText;
 
+  // Hidden by setTitle when it is given no text, so code reading this field directly should not
+  // assume it is visible.
   @NonNull
   public final TextView titleText;
 
@@ -48,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public TradeDlgCloseShareBinding setTitle(@Nullable CharSequence title) {
+    // A null or empty title makes tv_title GONE so the content moves up instead of leaving a blank
+    // line above it. A non-empty title makes it VISIBLE again.
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public TradeDlgCloseShareBinding setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    return this;
+  }
+
+  @NonNull
+  public TradeDlgCloseShareBinding setCancelText(@Nullable CharSequence cancel) {
+    // The cancel label is never hidden, so the dialog always keeps a visible way out.
+    cancelText.setText(cancel);
+    return this;
   }
 
   @NonNull
@@ -106,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passing null clears the listener. The view stays clickable, as View.setOnClickListener leaves it.
+  @NonNull
+  public TradeDlgCloseShareBinding setOnCancelClickListener(
+      @Nullable View.OnClickListener listener) {
+    cancelText.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  public TradeDlgCloseShareBinding setOnShareClickListener(
+      @Nullable View.OnClickListener listener) {
+    shareLayout.setOnClickListener(listener);
+    return this;
+  }
 }
